The options tap on a card acts on the row number the card had when it was bound, not on where it is now. After a row above it is deleted or inserted without rebinding the rest, that number can point at a different card or past the end of the list. Delete, update and add-to-group can then hit the wrong card, and the owner check in display mode 1 can read the wrong card or fail. The sheet and the selection toggle should act on the card actually tapped. A tap on a row that is no longer in the list should do nothing.

Today the listener gets a `position` when the adapter binds the row, in `new CardOptionsClickListener(position, cardViewHolder, this)`, and stores it as a final field. Every later use reads that frozen value. The custom-mode `toggleSelection(position, h, adapter)` call uses it. So does `adapter.cards.get(position)` in the display-mode-1 ownership check, and so does each of the three listeners that act on a card: `CardDeleteClickListener`, `CardFavouriteClickListener` and `CardUpdateClickListener`. Nothing in `onClick` checks whether the value still matches the row the user touched.

That is the cause. With a RecyclerView, a removal is often announced with a targeted notification rather than a full rebind, so rows below the removed one move up but keep their old listeners. The delete listener probably does exactly that for the card it removes, though I still have to check that in the adapter. Here is an example. The list holds cards A, B and C at 0, 1 and 2, and B is deleted with a removal notification. C's row still carries a listener with `position` 2. In display mode 1 the ownership check then calls `cards.get(2)` on a list of size 2 and throws. In any other mode the sheet opens, and delete or update is handed index 2, which no longer names C. If a card is inserted above instead, the same stale number quietly names the card above C.

The fix is to ask the holder where it sits at the moment of the tap. `CardViewHolder` is almost certainly a `RecyclerView.ViewHolder`, so `h.getAdapterPosition()` reflects pending removals and insertions. In the example it gives 1 for C, and `cards.get(1)` is C. I keep the lookup in one small private method that returns either a valid index into `adapter.cards` or -1. `onClick` resolves the position once, at the top, and passes that single value to the selection toggle, the ownership check and all three card listeners. Reading it once matters: the sheet's listeners should all agree on the card the sheet was opened for.

I considered the alternative the code itself suggests: rebinding the whole list after every removal, so the stored field is always fresh. That belongs to the adapter, costs a full redraw for each delete, and still leaves a window where a tap lands before the rebind. I also considered falling back to the stored `position` when the holder reports no position. I reject that. The holder reports no position exactly when it is being removed or the data set was just invalidated, which is when the stored number is least trustworthy. In that case the tap is simply ignored. The user sees nothing happen and can tap again once the list settles, which is far better than deleting the wrong card.

Edge cases. A negative adapter position means the row is detached or awaiting layout, so the tap returns early before any sheet is built. A position at or beyond `adapter.cards.size()` can occur if the backing list was changed before the adapter was notified; that is also treated as no card. The null-safe `"custom".equalsIgnoreCase(adapter.cardType)` comparison stays as it is, so a null `cardType` still takes the sheet branch. The display-mode-1 visibility rules stay as they are, and the sheet is still shown only after all four listeners are attached. The public `position` field and the constructor stay, because the adapter constructs the listener with that signature. The field just stops being the source of truth, and the header comment has to say so instead of claiming the listeners share the stored position.

Nothing else in the file has to change. `SheetDismissClickListener` takes no position. The three card listeners already accept an `int` and simply receive the resolved one.

A test should bind three cards, remove the middle one with a removal notification, and tap the options control of the last row. It should pin down that the sheet's delete acts on the last card's index 1, and in display mode 1 that no exception is thrown. A second case should tap a row whose holder reports no adapter position and assert that no dialog is created and the selection is not toggled. A third should confirm that in custom mode the toggle receives the current position, not the bind-time one.

@@ -2,8 +2,10 @@
  * Handles a tap on a card's options control in AllCardsAdapter2. In custom card type the tap only
  * toggles the card's selection; otherwise it opens a bottom sheet built from option_buttom_sheet.
  * The sheet's cancel, delete, add-to-group and update entries each get their own listener, all
- * sharing this adapter, the sheet and the stored position. The adapter's context, cards, session
- * and static displayMode are only read here.
+ * sharing this adapter, the sheet and the position the holder occupies at the moment of the tap.
+ * The position given at bind time is kept but no longer used to pick the card; a tap on a holder
+ * that no longer maps to a card is ignored. The adapter's context, cards, session and static
+ * displayMode are only read here.
  */
 package com.example.flashbook.adapter;
 
@@ -28,10 +30,16 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Rows above this one may have been removed or inserted since it was bound, so the
+		// position captured then can name another card. Resolve it again at tap time.
+		final int current = resolvePosition();
+		if (current < 0) {
+			return;
+		}
 		// The comparison starts from the literal, so a null cardType takes the sheet branch
 		// instead of throwing.
 		if ("custom".equalsIgnoreCase(adapter.cardType)) {
-			AllCardsAdapter2.toggleSelection(position, h, adapter);
+			AllCardsAdapter2.toggleSelection(current, h, adapter);
 		} else {
 						adapter.getClass();
 
@@ -50,17 +58,29 @@
 						if (AllCardsAdapter2.displayMode == 1) {       
 							add_to_group_ly.setVisibility(View.VISIBLE);
 
-							if (!adapter.session.getUserId().equalsIgnoreCase(adapter.cards.get(position).getUser().getId())) {
+							if (!adapter.session.getUserId().equalsIgnoreCase(adapter.cards.get(current).getUser().getId())) {
 								update_ly.setVisibility(View.GONE);
 							}
 						}
 
 						cancel.setOnClickListener(new SheetDismissClickListener(dialog));
-						delete.setOnClickListener(new CardDeleteClickListener(adapter, dialog, position, h));
-						add_to_group.setOnClickListener(new CardFavouriteClickListener(adapter, dialog, position));
-						update.setOnClickListener(new CardUpdateClickListener(adapter, dialog, position));
+						delete.setOnClickListener(new CardDeleteClickListener(adapter, dialog, current, h));
+						add_to_group.setOnClickListener(new CardFavouriteClickListener(adapter, dialog, current));
+						update.setOnClickListener(new CardUpdateClickListener(adapter, dialog, current));
                         // The sheet is shown only after all four listeners are attached.
                         dialog.show();
 					}
 	}
+
+	/**
+	 * Returns the position the holder occupies in the adapter right now, or -1 when the holder
+	 * is detached, awaiting layout, or its position no longer indexes a card.
+	 */
+	private int resolvePosition() {
+		int current = h.getAdapterPosition();
+		if (current < 0 || current >= adapter.cards.size()) {
+			return -1;
+		}
+		return current;
+	}
 }
